In the sticker picker, tapping the GIF entrance replaces the grid with the recent stickers, and nothing leads back: pressing Back closes the whole dialog, so the user has to reopen it to reach the other stickers. Back should first return from the recent stickers to the full grid, leaving the dialog open. Pressing Back on the full grid should still close it.

When a GifEntrance icon is picked, onStickerSelected calls showGifEntrance, which has an empty body, and then binds gifEntranceIcons to the adapter. The grid contents change, but the dialog does not know that it is now one level deeper. Back therefore gets the dialog's standard handling and closes everything. The user loses the full grid even though stickerIcons still holds it, so returning needs no new fetch, only a rebind.

I want Back to mean "up one level" only while the recent stickers are on screen. The plain way is to have showGifEntrance bind the recents and put a key listener on the dialog at the same moment, and to have refreshAdapter, which already binds stickerIcons, take that listener off again. The presence of the listener is then the state itself, and I need no boolean that could drift from what the grid shows. I considered giving the tap outside the panel this role, but onOutboundClick is a clear request to leave and should keep calling dismiss. Back is the gesture people expect to step back.

The rebind paths need care. The network callback binds stickerIcons directly from a posted Runnable, which already throws the user out of the recents. If it left the key listener in place, the next Back would only rebind a grid that is already full, and closing would take two presses. So that Runnable goes through refreshAdapter, and refreshAdapterData delegates to it as well, since both had the same body. Those calls can be posted and may run once the dialog is gone, so the listener is cleared only when getDialog() is not null. Inside the listener, both halves of a Back press are consumed, but the return happens on ACTION_UP and only if the event is not cancelled. Other keys return false and go on as before.

Take a full list of 20 icons and 4 recent stickers. Today, tapping the entrance shows 4, and one Back press closes the dialog. With the change, tapping shows 4, the first Back binds the 20 again with the dialog still open, and the second Back closes it. If connectivity changes while the 4 are showing, the 20 are bound as they are today, and a single Back then closes the dialog, because the listener went away with the rebind.

A test should pin down that sequence: entrance, Back, dialog still showing with the full list bound, Back again, dialog closed. A second case should run a network change between the entrance and Back and expect one press to close. A third should check that a cancelled Back leaves the recents bound. One thing remains to be checked: an app that opts in to the newer platform back callbacks probably does not receive Back as a key event, so there the dialog would close as it does now.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,11 +189,18 @@
     }
 
     private void refreshAdapterData() {
-        this.adapter.setStickers(stickerIcons);
-    }
-
+        refreshAdapter();
+    }
+
+    /**
+     * Binds the full list and drops the Back handling set by showGifEntrance, so the next Back
+     * closes the dialog. The dialog may already be gone when a posted call runs.
+     */
     private void refreshAdapter() {
         this.adapter.setStickers(stickerIcons);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(null);
+        }
     }
 
     /**
@@ -382,7 +390,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setStickers(stickerIcons);
+                            refreshAdapter();
                         }
                     });
                 }
@@ -510,7 +518,24 @@
         dismiss();
     }
 
+    /**
+     * Shows the recent stickers and, while they are on screen, makes Back return to the full grid
+     * instead of closing the dialog. refreshAdapter undoes both.
+     */
     private void showGifEntrance() {
+        adapter.setStickers(gifEntranceIcons);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The whole press is consumed, but only a completed one leaves the recents.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    refreshAdapter();
+                }
+                return true;
+            });
+        }
     }
 
     /**
@@ -522,7 +547,6 @@
         if (listener != null) {
             if (icon.stickerType == StickerType.GifEntrance) {
                 showGifEntrance();
-                adapter.setStickers(gifEntranceIcons);
             } else {
                 dismissAllowingStateLoss();
                 listener.onStickerPicked(icon, x, y, quantity);
